The begin/end bracketing of terrain blocks only holds when `tesselateBlock` returns normally. If meshing one block throws, for example because of a broken model or a modded state, the RETURN hook never runs. That block stays open on the meshing thread. The next block on that thread then begins while the failed one is still open, so every later block is paired with the wrong end. One faulty block should not corrupt animation bracketing for the rest of the section. A failed block should be closed before the next one starts, and no end should be issued for a block that was never begun.

Today each `tesselateBlock` call is bracketed by two injections. The HEAD inject calls `beginVanillaTerrainBlock(pos, visual, x, y, z)`. The RETURN inject calls `endVanillaTerrainBlock()` and then `clearCapturedTerrainVisualState()`. The existing comment already states the gap: the RETURN inject runs only on a normal return, so an exception inside `tesselateBlock` skips both calls. Nothing else notices this. Begin and end are probably tracked per thread inside `BlockMotionAnimations`, because chunk meshing runs on several worker threads. If so, a skipped end leaves that thread with an unmatched begin for the rest of its life.

Take two calls on one worker thread. Block A at (1, 64, 1) throws halfway through its quads, and block B at (2, 64, 1) is fine. Under the present lines the sequence is begin(A), the exception, begin(B), end. That is two begins and one end. B's end closes whatever `BlockMotionAnimations` treats as the current block, and A is probably left open indefinitely. Every later block on that thread sits one level off. Under the new lines the sequence is begin(A), the exception, end(A) as stale recovery, begin(B), end(B). The pairing is restored at the next call.

Mixin's `@Inject` has no way to add a try/finally around the target body. A RETURN injection only covers the return instructions, not throws. The file uses plain Mixin and no extension library, so I do not want to add a dependency just to get a method-wrapping injector. The workable approach stays inside this file. Each thread remembers whether it has a block open. At the start of the next call, a leftover open block can only mean the previous call never reached RETURN, and that block gets ended then.

I will hold that marker in a `@Unique` static `ThreadLocal<Boolean>` on the mixin. It has to be per thread because several section compiles run at once. A single static flag would let one thread's exception close another thread's healthy block. A `Boolean` is enough. The position of the stale block plays no part in the recovery, so storing a `BlockPos` would only add work. If I did store one, the vanilla iteration probably passes a mutable position, so I would have to copy it with `immutable()`. I will add the `Unique` import alongside the existing `Mixin` import.

The recovery lives in a small `@Unique` static helper. It is called first in the HEAD inject, before the visual state is derived and before `beginVanillaTerrainBlock`. If the marker is set, it calls `endVanillaTerrainBlock()` and removes the marker. The HEAD inject sets the marker right after a successful begin. If begin itself throws, no marker is set, and nothing will later try to end a block that was never started.

The RETURN inject checks the marker too. It calls `endVanillaTerrainBlock()` only when a block is open on this thread, and then removes the marker. In normal operation the marker is always set at that point, so the order stays the same: end, then clear. The check only matters if a nested call on the same thread already removed the marker. `clearCapturedTerrainVisualState()` still runs unconditionally at RETURN, as it does now.

I deliberately do not clear the captured state during stale recovery at HEAD. The captured state is probably set by other code just before it calls `tesselateBlock`. Clearing it at the start of the new call would drop the capture meant for that very call. The `@ModifyVariable` handler runs at HEAD as well, and its order relative to the inject is not something I want to rely on. So after an exception the captured state is still left as it was. The next capture probably overwrites it. This change is about the begin/end pairing, and the comments will say exactly that and no more.

Reentrancy deserves a thought. If `tesselateBlock` were ever called again from inside itself on the same thread, the inner HEAD would treat the outer block as stale and end it early. The outer RETURN would then find no marker and skip its end. The end count stays balanced, but the outer block's later quads would fall outside its bracket. Vanilla does not mesh a block from inside another block's meshing, so I accept this. A depth counter would not help, because at HEAD it cannot tell an unfinished outer call from a crashed earlier one.

The header comment and the RETURN inject's comment both describe the old behaviour, so I will rewrite them. They should say that pairing is kept per thread and recovered at the next call after an exception. `shouldRenderFace` and the state swap are untouched.

A test should mesh two blocks on one thread with the first forced to throw after begin. It should assert that `endVanillaTerrainBlock` is called exactly once before the second begin and exactly once after it. A second case should check that two normal calls still produce strictly alternating begin/end. A third should run two threads, one throwing, and confirm the other thread's pairing is unaffected.

@@ -2,9 +2,10 @@
  * Hooks the per-block terrain meshing so BlockMotionAnimations can swap the state being meshed and
  * bracket each block's quads. The HEAD argument modifier replaces the incoming state, and the HEAD
  * inject derives the visual state through the same call before starting the block at its mesh
- * offset. The RETURN inject ends the block and clears the captured state, so begin and end stay
- * paired per tesselateBlock call. Face culling is overridden so that faces next to animated or
- * hidden neighbours are still emitted.
+ * offset. The RETURN inject ends the block and clears the captured state. Each thread remembers
+ * whether it has a block open, so a call that throws before RETURN has its block ended at the start
+ * of the next call on that thread, and begin and end stay paired even after a failed block. Face
+ * culling is overridden so that faces next to animated or hidden neighbours are still emitted.
  */
 package io.github.garlefen.blockmotion.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +29,21 @@
 
 @Mixin(ModelBlockRenderer.class)
 abstract class ModelBlockRendererMixin {
+    // Set between a successful begin and its matching end, per meshing thread.
+    @Unique
+    private static final ThreadLocal<Boolean> blockmotion$openTerrainBlock = new ThreadLocal<>();
+
+    @Unique
+    private static void blockmotion$closeStaleTerrainBlock() {
+        if (blockmotion$openTerrainBlock.get() != null) {
+            // The previous tesselateBlock on this thread threw before its RETURN inject ran, so its
+            // block was never ended. The captured state is left alone here, since it may already
+            // belong to the call that is starting now.
+            BlockMotionAnimations.endVanillaTerrainBlock();
+            blockmotion$openTerrainBlock.remove();
+        }
+    }
+
     @ModifyVariable(method = "tesselateBlock", at = @At("HEAD"), argsOnly = true)
     private BlockState blockmotion$selectCapturedTerrainState(BlockState state) {
         // Whatever capturedTerrainVisualState returns for the incoming state is meshed in its
@@ -47,10 +64,12 @@
         long seed,
         CallbackInfo info
     ) {
+        blockmotion$closeStaleTerrainBlock();
         BlockState visual = BlockMotionAnimations.capturedTerrainVisualState(state);
         // The visual state is started with the x, y, z offsets tesselateBlock was given, not with
         // any position derived from pos.
         BlockMotionAnimations.beginVanillaTerrainBlock(pos, visual, x, y, z);
+        blockmotion$openTerrainBlock.set(Boolean.TRUE);
     }
 
     @Inject(method = "tesselateBlock", at = @At("RETURN"))
@@ -66,9 +85,13 @@
         long seed,
         CallbackInfo info
     ) {
-        // Ends the block before clearing the captured state. Runs only on a normal return, so an
-        // exception inside tesselateBlock skips both calls.
-        BlockMotionAnimations.endVanillaTerrainBlock();
+        // Ends the block begun on this thread before clearing the captured state, and never ends a
+        // block that was not begun. Runs only on a normal return; after an exception the stale
+        // block is ended by the next call's HEAD inject instead.
+        if (blockmotion$openTerrainBlock.get() != null) {
+            BlockMotionAnimations.endVanillaTerrainBlock();
+            blockmotion$openTerrainBlock.remove();
+        }
         BlockMotionAnimations.clearCapturedTerrainVisualState();
     }
 
